Calling setKeyType with a name that is not one of the recognised profile key ciphers throws RoamingException, but the configuration does not come out of the call intact. getKeyType then reports the rejected name, while the algorithm and key length still belong to the earlier cipher, so a caller that catches the exception and carries on holds a configuration that contradicts itself. A rejected key type should leave the key type, algorithm and key length exactly as they were. Accepted names, their parameters and key lengths, and the exception and its message must stay as they are today.

The three fields keyType, algorithm and keyLength describe one decision: which cipher protects the profile keys. The class comment says as much, since it promises that setKeyType repeats the configureAlgorithm call so that the three stay in step. That promise holds when the name is good. It does not hold when the name is bad, and that is the case I want to put right.

The cause is the order of work in setKeyType. After the null check it assigns this.keyType and only then calls configureAlgorithm, which reads the field back and compares it with "CAST-128", "Triple DES" and "IDEA". If none matches, the last branch throws RoamingException with the text "Invalid ProfileServerKeyType". By then the new name is already stored, and nothing puts the old one back. The algorithm and keyLength fields have not been touched, so they still describe the earlier cipher.

Take a configuration that currently holds "CAST-128" and call setKeyType("AES"). Under the present lines the call throws, and afterwards getKeyType returns "AES", getKeyLength returns 128 and getAlgorithm returns the CAST CBC identifier. Under the new lines the same call throws the same exception with the same text, but getKeyType still returns "CAST-128", which agrees with the other two values.

The comparison is case-sensitive, so a near miss behaves the same way. With "Triple DES" in place, setKeyType("triple des") throws today and leaves "triple des" beside a key length of 192. With the change the name stays "Triple DES" and the length stays 192. I am not loosening the match: which names are accepted is a separate question, and nothing here calls for a wider answer.

The stale name also does damage later. configureAlgorithm takes no argument and works from the stored field, so once a bad name has been stored, any further call to it throws as well, even though the object had a perfectly good cipher before the failed setter. RoamingConfigurationWithSMProxy calls configureAlgorithm on its delegate, so that path exists in the program. Once a rejected name is never stored, a repeat call after a failed setKeyType simply derives the earlier cipher again.

The smallest repair would be to remember the old name in setKeyType, catch the exception, restore the field and rethrow. I don't like it. It makes the object wrong for a moment and then mends it, and it only covers the failures that the catch clause names. It also leaves the real weakness in place, which is that the name is written before anyone has checked it.

Another option is to check the name in setKeyType before storing it, against a list of the three accepted strings. That would put the same list in two places, and a cipher added to one but not the other would bring this very problem back or refuse a valid name. The if chain already knows which names are valid, so the decision should stay there.

What I settle on is to let the if chain work on a candidate name passed in as an argument, build the identifier and the key length in local variables, and write all three fields together at the end. An unknown name throws before any of those assignments is reached. I put this in a private method, applyKeyType, so that validation, derivation and storing are a single step. setKeyType keeps its null check and then hands the name over.

configureAlgorithm has to survive with its present signature, because the delegating class calls it. It becomes a short method that passes the stored keyType to applyKeyType. For a recognised name it still produces a fresh clone with its parameter set, and for an unrecognised one it still throws the same exception. Writing keyType back to itself in that path changes nothing. The class comment says both ways of building a configuration end with that call, so they can stay as they are; if construction fails there, the caller gets no object to be confused by.

There is one difference in dispatch to weigh. Today setKeyType goes through configureAlgorithm, which is package-private and can be overridden inside the package; afterwards it goes straight to the private method. A subclass that overrode only configureAlgorithm and relied on setKeyType reaching it would notice. RoamingConfigurationWithSMProxy forwards setKeyType to its delegate, so it probably does not depend on that hook, but other subclasses in the package are worth a quick check.

The local variables bring a second, smaller gain. At present each branch assigns algorithm first and then sets its parameter, so the field briefly holds an identifier whose parameter is not yet in place, and an unexpected runtime failure in between would leave it like that. With locals, the field only ever receives a finished identifier. This does not make the class safe for use by several threads, since the three assignments are still separate, and I make no such claim.

The cipher details must not move. CAST-128 keeps its INTEGER of 128 inside a SEQUENCE, and Triple DES and IDEA keep their 8-byte OCTET STRING parameter, with lengths of 192 and 128. The library constants are still cloned before setParameter is called on them. Whatever reads these identifiers on the server side therefore sees what it sees now.

Several comments need to follow the code. The note on keyType should say that a rejected name is never stored by the setter, and the note on keyLength and algorithm should name the method that now assigns them. The one on getKeyLength credits configureAlgorithm with setting the value, so it needs the same correction. The comment on setKeyType currently describes storing first and deriving second, which is exactly the order that goes away.

A test should start from a valid configuration, call setKeyType with an unknown name, expect RoamingException, and then check that getKeyType, getKeyLength and getAlgorithm all give their earlier values. It should sit in the same package, because the last two are package-private. It is worth repeating this from "Triple DES", where the length of 192 differs from the other two ciphers, and then calling configureAlgorithm after the failure to show that it no longer throws. A run through the three valid names, checking 128, 192 and 128, guards the ordinary path, and a null argument should still give "NULL keyType value" with nothing altered.

@@ -4,7 +4,8 @@
  * profile keys. Values come either from three explicit strings with built-in defaults or from an
  * INI file read by loadSettings, which also decides whether directory lookups go through an HTTP
  * proxy. Both paths end by calling configureAlgorithm, which turns keyType into an AlgorithmID and
- * key length. setKeyType repeats that call so the three fields stay in step. getDirectory picks
+ * key length. setKeyType goes through the same derivation and stores the new name only once it has
+ * been accepted, so the three fields stay in step even when a name is rejected. getDirectory picks
  * the proxy directory or the configured directories at call time.
  */
 package com.solrator.toolkit.roaming;
@@ -43,8 +44,9 @@
      */
     private boolean filesFromServer;
     /**
-     * Name of the profile key cipher; it must be one of the three strings configureAlgorithm
-     * accepts, or that call throws.
+     * Name of the profile key cipher; it must be one of the three strings applyKeyType accepts, or
+     * that call throws. A name rejected by setKeyType is never stored here, so the field keeps
+     * naming the cipher that algorithm and keyLength were derived from.
      */
     private java.lang.String keyType;
     /**
@@ -64,8 +66,8 @@
     private java.net.URL smRoamingProxyURL;
     private java.net.URL smRoamingServerProxyURL;
     /**
-     * keyLength and algorithm are derived together by configureAlgorithm and are not assigned
-     * anywhere else.
+     * keyLength and algorithm are derived together by applyKeyType, which stores them along with
+     * keyType, and are not assigned anywhere else.
      */
     private int keyLength;
     private iaik.asn1.structures.AlgorithmID algorithm;
@@ -364,20 +366,20 @@
     }
 
     /**
-     * Stores the new name, then derives algorithm and keyLength again; any name other than the
-     * three recognised ones throws from configureAlgorithm.
+     * Switches to the named cipher, replacing the name, algorithm and keyLength together. Any name
+     * other than the three recognised ones throws from applyKeyType, and the configuration then
+     * keeps the key type, algorithm and key length it had before the call.
      */
     public void setKeyType(java.lang.String keyType) throws RoamingException
     {
         if(keyType == null) throw new RoamingException("NULL keyType value");
 
-        this.keyType = keyType;
-
-        configureAlgorithm();
-    }
-
-    /**
-     * Package-private; the value is in bits, as set by configureAlgorithm.
+        // The field is not assigned here: applyKeyType stores the name once it is accepted.
+        applyKeyType(keyType);
+    }
+
+    /**
+     * Package-private; the value is in bits, as set by applyKeyType.
      */
     int getKeyLength()
     {
@@ -460,44 +462,63 @@
     }
 
     /**
-     * Maps keyType by exact, case-sensitive match to a CBC AlgorithmID with its parameters and a
-     * key length in bits: "CAST-128" gives 128, "Triple DES" gives 192 and "IDEA" gives 128. Any
-     * other name throws RoamingException before algorithm or keyLength is touched, so both keep
-     * their earlier values.
+     * Derives algorithm and keyLength again from the keyType already stored. An unrecognised name
+     * throws RoamingException, as described at applyKeyType.
      */
     void configureAlgorithm()
     throws RoamingException
     {
-        if(keyType.compareTo("CAST-128") == 0)
+        applyKeyType(keyType);
+    }
+
+    /**
+     * Maps the given name by exact, case-sensitive match to a CBC AlgorithmID with its parameters
+     * and a key length in bits: "CAST-128" gives 128, "Triple DES" gives 192 and "IDEA" gives 128.
+     * Any other name throws RoamingException before keyType, algorithm or keyLength is touched, so
+     * all three keep their earlier values.
+     */
+    private void applyKeyType(java.lang.String newKeyType)
+    throws RoamingException
+    {
+        // Everything is built in locals first, so the fields only ever receive a complete result.
+        AlgorithmID newAlgorithm;
+        int newKeyLength;
+
+        if(newKeyType.compareTo("CAST-128") == 0)
         {
             // The AlgorithmID constant is cloned before setParameter, so the library's static
             // instance is not changed.
-            algorithm = (AlgorithmID)AlgorithmID.cast5_CBC.clone();
-            keyLength = 128;
+            newAlgorithm = (AlgorithmID)AlgorithmID.cast5_CBC.clone();
+            newKeyLength = 128;
             // CAST-128 parameters carry the key length as an INTEGER inside a SEQUENCE.
             SEQUENCE seq = new SEQUENCE();
-            seq.addComponent(new INTEGER(keyLength));
-            algorithm.setParameter(seq);
-        }
-        else if(keyType.compareTo("Triple DES") == 0)
-        {
-            algorithm = (AlgorithmID)AlgorithmID.des_EDE3_CBC.clone();
-            keyLength = 192;
+            seq.addComponent(new INTEGER(newKeyLength));
+            newAlgorithm.setParameter(seq);
+        }
+        else if(newKeyType.compareTo("Triple DES") == 0)
+        {
+            newAlgorithm = (AlgorithmID)AlgorithmID.des_EDE3_CBC.clone();
+            newKeyLength = 192;
             // Triple DES and IDEA take an 8-byte OCTET STRING parameter, one cipher block in size.
             byte parameter[] = new byte[8];
-            algorithm.setParameter(new OCTET_STRING(parameter));
-        }
-        else if(keyType.compareTo("IDEA") == 0)
-        {
-            algorithm = (AlgorithmID)AlgorithmID.idea_CBC.clone();
-            keyLength = 128;
+            newAlgorithm.setParameter(new OCTET_STRING(parameter));
+        }
+        else if(newKeyType.compareTo("IDEA") == 0)
+        {
+            newAlgorithm = (AlgorithmID)AlgorithmID.idea_CBC.clone();
+            newKeyLength = 128;
             byte parameter[] = new byte[8];
-            algorithm.setParameter(new OCTET_STRING(parameter));
+            newAlgorithm.setParameter(new OCTET_STRING(parameter));
         }
         else
         {
             throw new RoamingException("Invalid ProfileServerKeyType");
         }
+
+        // Reached only for a recognised name.
+        keyType = newKeyType;
+        algorithm = newAlgorithm;
+        keyLength = newKeyLength;
    }
 
    /**
